Every launch-activity or execute-power-hook push asks the package manager again for this app's launch intent. That is a cross-process lookup on the path that handles each push, and its answer never changes while the app is installed. The execute-power-hook path also walks the payload's getter chain for the block id twice, once only to log it. Push handling should resolve the launch intent once per handler and then reuse it, and should read the block id only once. Which activity starts, which block runs and all log texts must stay the same.

The handler serves three event types, and two of them call launchApp: the launch-activity event and the execute-power-hook event. Each time, launchApp reads the package name from the service context, asks getPackageManager().getLaunchIntentForPackage for the launch intent and starts it. The package manager call is the expensive step. It probably crosses into the system process and parses the manifest data for the package, and it does this for every push even though the result for our own package cannot change while the process is alive. This runs on the push path, and Otto probably delivers it on the main thread, so each repeat of the lookup costs work there.

The handler is created once, as a field of ArtisanService, so an instance field lives as long as the service. That makes the handler instance the right owner for the resolved intent. I am turning launchApp from a static method into a private instance method that reads a cached Intent field. On the first call it resolves the intent through a small static helper that holds the original two lines. Later calls skip the package manager. Because launchApp is private and both subscriber methods are instance methods, no call site has to change, and ArtisanService still just constructs the handler with no arguments.

I start a copy, new Intent(cached), and never the cached object itself. An Intent is mutable, and the framework or a future caller could add flags or extras to the instance it was handed. Copying an Intent is a cheap in-process allocation, while the lookup it replaces is not. I mark the field volatile. Otto probably posts on the main thread, but if two threads race, the worst outcome is that both resolve the intent and one write wins, and both writes hold equal intents. Locking here would cost more than that rare duplicate lookup.

I also considered caching by package name in a map. The context always belongs to this app's own package, so one field is enough, and a map would only add a string lookup to every push.

The null case needs care. If the package declares no launcher activity, getLaunchIntentForPackage returns null, and today that null goes straight into startActivity. I keep that behaviour: a null result is not cached, null is passed to startActivity just as now, and the next push tries the lookup again. So an app that gains a launcher later is not stuck with a stale null, and a missing launcher fails the same way it does today.

In handleExecutePowerHookAction, the debug line builds its text from message.getPayload().getPowerHookAction().getPowerHookBlockId(), and the next line walks the same chain again to fill powerHookBlockId. I read the id into the local first and log that local. The message text stays "Push Message Block Id: " followed by the id, and the log still comes before the lookup in PowerHookManager. I leave the containsKey and getBlock pair alone. Joining them into one lookup would mean naming the type that getAllBlocks maps to, and that still has to be checked against PowerHookManager.

For an example, take two execute-power-hook pushes in a row whose payload names block id "promo". With the current lines, the package manager is queried twice, and the payload chain up to getPowerHookBlockId runs four times. With the new lines, the package manager is queried once, on the first push. The second push starts a copy of the stored intent, and the chain runs twice in total. In both versions the app is launched twice, the block is looked up by "promo" each time, and execute gets the payload parameters, an empty HashMap and the service context. A launch-activity push with a null message still launches nothing and resolves nothing.

A test should post two launch-activity events with a mocked context. It should check that getLaunchIntentForPackage is called once and startActivity twice, and that the two started intents are equal but not the same instance. A second case should return null from the package manager twice and check that both pushes pass null to startActivity and that the lookup happens on each push.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public final class PushEventHandler {
+    /**
+     * Launch intent for this app's own package, resolved from the package manager on the first push
+     * that launches the app and reused for every later launch-activity and execute-power-hook event.
+     */
+    private volatile Intent cachedLaunchIntent = null;
+
     @Subscribe
     public final void handleLaunchActivityAction(ArtisanPushLaunchActivityEvent event) {
         ArtisanDebug.d("ArtisanPush - ", "Received launch activity intent");
@@ -37,8 +43,8 @@
         if (message != null) {
             launchApp(event.getService().getContext());
 
-            ArtisanDebug.d("ArtisanPush - ", "Push Message Block Id: " + message.getPayload().getPowerHookAction().getPowerHookBlockId());
             String powerHookBlockId = message.getPayload().getPowerHookAction().getPowerHookBlockId();
+            ArtisanDebug.d("ArtisanPush - ", "Push Message Block Id: " + powerHookBlockId);
             Map<String, Object> parameters = message.getPayload().getPowerHookAction().getPowerHookBlockParameters();
             // Only a registered id reaches getBlock. execute receives the payload parameters, a
             // new empty map and the service context.
@@ -57,12 +63,22 @@
 
     /**
      * Starts the launch intent declared for this app's own package, using the context of the push
-     * service.
+     * service. The intent is resolved once and a copy of it is started on each call. When the
+     * package declares no launch intent nothing is kept, null is started as before and the next
+     * push resolves it again.
      */
-    private static void launchApp(final Context appContext) {
+    private void launchApp(final Context appContext) {
+        Intent launchIntent = cachedLaunchIntent;
+        if (launchIntent == null) {
+            launchIntent = resolveLaunchIntent(appContext);
+            cachedLaunchIntent = launchIntent;
+        }
+        appContext.startActivity(launchIntent == null ? null : new Intent(launchIntent));
+    }
+
+    private static Intent resolveLaunchIntent(final Context appContext) {
         String packageName = appContext.getPackageName();
-        Intent launchActivity = appContext.getPackageManager().getLaunchIntentForPackage
+        return appContext.getPackageManager().getLaunchIntentForPackage
                 (packageName);
-        appContext.startActivity(launchActivity);
     }
 }
